The jdbcx paging test checks only one case: page 2 at 2 rows per page over five matching rows, which comes back full. Nobody checks a last page that holds fewer rows than the page size, or a page past the end. Those are the cases where offset and count arithmetic tends to break. The check also compares only the names of the paged rows and ignores their ids. The paging coverage should include a partial last page and an empty page on both MariaDB and PostgreSQL. Each case should still check the total, the exact rows with their ids, and that every statement was closed.

The paging test `secondPageWithTotal` seeds `jdbcx_page` with five rows on each database. It builds one `SqlQueryPage` through `pageMum("mysql", 2, 2, "id, name", "from jdbcx_page where id > ?", new Object[] {0})` and runs it through `selectPage` over a proxied connection. It then asserts three things: the total is 5, the rows are r3 and r4 by name, and exactly two statements were opened and all of them closed. That is a useful check, but it only proves the middle-of-the-range case, where the requested page is completely filled.

The paging code has to get two other things right, and the test never asks about either. One is a last page that is only partly filled. The other is a page that starts beyond the last matching row. In both cases the count query and the row query disagree about how much data there is: the total is non-zero while the row list is short or empty. If the adapter computed an offset wrongly, padded the rows, or decided to skip the row query, the present assertions would not notice.

The row assertion is weaker than it looks, too. `Row` has both an `id` and a `name` field, and its comment says `DBResultToListEntity` fills both from the query's columns. The test maps each row to `r.name` only. A mapping that dropped or mangled the integer id column would still pass.

I want more page shapes without duplicating the proxy setup four times, so I move the body of the loop into a helper. The seeding becomes one static method that drops, creates and fills `jdbcx_page`. The page check becomes another static method. It takes the connection, the lower id bound for the `where id > ?` filter, the expected total, and the expected rows as `id:name` strings. That helper builds the query, wraps the connection in the same recording proxy, calls `selectPage`, and asserts the total, the rows, two opened statements, and that each of them is closed. The existing test then seeds and calls the helper with bound 0, total 5 and rows `3:r3`, `4:r4`, which is exactly the old case with the ids now included.

I considered varying the page number and page size instead of the filter. Page 3 at 2 rows per page would be the obvious way to reach a partial last page. The existing call passes 2 and 2 for those two arguments, though, and the comment calls it "Page 2 at 2 rows per page". With both values equal, nothing in the call tells me which position is the page and which is the size. Guessing would risk a test that checks the wrong thing.

Keeping the page at 2 by 2 and moving the lower bound of the filter reaches the same shapes, and the argument order does not matter. It also exercises the parameter binding of the count query with different values, which is part of what `selectPage` has to get right.

With page 2 at 2 rows per page, the offset is always two rows into the filtered set. Three bounds cover the interesting shapes. With `id > 1` the matching rows are r2 through r5, so the total is 4 and the second page is full with r4 and r5. With `id > 2` the matching rows are r3, r4 and r5, so the total is 3 and the second page holds only r5. With `id > 3` only r4 and r5 match, so the total is 2 and the second page is empty, because both rows sit on page one.

Today none of these runs. Under the new test, bound 1 must give total 4 with `4:r4`, `5:r5`, bound 2 must give total 3 with `5:r5`, and bound 3 must give total 2 with an empty list. The existing bound 0 still gives total 5 with `3:r3`, `4:r4`.

These cases go in a new test method, `partialAndEmptyPagesWithTotal`, beside `secondPageWithTotal`. A failure then names the edge it broke on, and the existing method keeps its name and its meaning. Each case in the new test reseeds nothing: the table is seeded once per connection and only read afterwards, so all three calls see the same five rows.

The statement assertions stay in the helper and apply to every case. The empty-page case matters most here. Even though no rows come back, the total is non-zero, so I expect `selectPage` to run both the count query and the row query. That should still open exactly two statements and close them both. If the implementation ever short-circuited the row query when the offset exceeds the total, this assertion would flag the change in behaviour rather than let it slip by silently.

I keep the proxy exactly as it is. It is an `InvocationHandler` lambda that invokes the method on the real connection and records any `Statement` result. Inside the static helper it captures the connection parameter, which is effectively final, so nothing about the recording changes. The helper declares `throws Exception`, as the test did, because `isClosed` can throw a checked SQL exception. The `(List<Row>)` cast on `page.getRows()` stays as it was. The total comparison passes an `int` expected value, just as the literal 5 did before, so the same `assertEquals` overload is chosen.

On the id column, the table declares `id int` and `Row.id` is an `Integer`, on both MariaDB and PostgreSQL. Rendering each row as `r.id + ":" + r.name` therefore gives strings such as `3:r3`. A row with a null id would show up as `null:r3` and fail clearly. For the empty page the stream produces an empty list, which compares equal to `List.of()`.

The bound is passed boxed in a fresh `Object[]`, as the `0` was before. The query text stays typed as mysql on both databases, which matches the comment that the same mysql-typed query runs on PostgreSQL too. The existing comment above the original case stays true, because that call still uses bound 0 and expects total 5 with r3 and r4.

Two comments need to move with this. The file header lists what the tests cover: "paging with a total count and closed statements". That should now also mention the partial last page and the page past the end. The `Row` Javadoc should say that the paging checks compare the id as well as the name, since the class is now asserted on both fields.

No adapter code changes, and no other test is affected. The page table name stays `jdbcx_page`, the statement-count expectation of two stays, and the seeded values are the same five rows as before, only moved into one place so both paging tests share them.

@@ -4,7 +4,8 @@
  * SqlSessionTemplates. The test beans map tables either through the DBA_ annotations or through
  * the MyBatis-Plus ones, so the same assertions reach both databases and all three adapters. The
  * tests cover inserts, finds, updates and deletes by class and by table name, paging with a total
- * count and closed statements, schema metadata, id columns named by annotation, and the error
+ * count, a partial last page, a page past the end and closed statements, schema metadata, id
+ * columns named by annotation, and the error
  * raised on a closed connection. Each test that touches tables drops and recreates them first.
  */
 package top.ellenor.core.db_Deprecated.helper.jdbcx;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Bean for the paged rows, filled by DBResultToListEntity from the query's id and name
-	 * columns.
+	 * columns. The paging checks compare both fields, so a row that comes back with the wrong id
+	 * fails just as one with the wrong name does.
 	 */
 	public static class Row {
 		public Integer id;
@@ -185,31 +187,63 @@
 	void secondPageWithTotal() throws Exception {
 		try (Connection m = TestDB.mariadb(); Connection p = TestDB.postgres()) {
 			for (Connection c : new Connection[] {m, p}) {
-				exec(c, "drop table if exists jdbcx_page", "create table jdbcx_page (id int primary key, name varchar(10))",
-						"insert into jdbcx_page values (1,'r1'),(2,'r2'),(3,'r3'),(4,'r4'),(5,'r5')");
+				seedPageTable(c);
 				// Page 2 at 2 rows per page over five rows should give r3 and r4, with a total of
 				// 5 for id > 0; the same mysql-typed query runs on PostgreSQL too.
-				SqlQueryPage q = SqlQueryPage.pageMum("mysql", 2, 2, "id, name", "from jdbcx_page where id > ?", new Object[] {0});
-				List<Statement> opened = new ArrayList<>();
-				// A proxy over the real connection records every Statement it hands out, so the
-				// test can check afterwards that selectPage closed them.
-				Connection rc = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class}, (px, mth, args) -> {
-					Object r = mth.invoke(c, args);
-					if (r instanceof Statement) {
-						opened.add((Statement) r);
-					}
-					return r;
-				});
-				Page page = new DB_CommonAdapter(rc).getQueryPage().selectPage(q, new DBResultToListEntity(Row.class));
-				assertEquals(5, page.getTotal());
-				assertEquals(List.of("r3", "r4"), ((List<Row>) page.getRows()).stream().map(r -> r.name).collect(Collectors.toList()));
-				// selectPage is expected to open exactly two statements and to have closed all of
-				// them by the time it returns.
-				assertEquals(2, opened.size());
-				for (Statement st : opened) {
-					assertTrue(st.isClosed());
-				}
-			}
+				assertSecondPage(c, 0, 5, List.of("3:r3", "4:r4"));
+			}
+		}
+	}
+
+	@Test
+	void partialAndEmptyPagesWithTotal() throws Exception {
+		try (Connection m = TestDB.mariadb(); Connection p = TestDB.postgres()) {
+			for (Connection c : new Connection[] {m, p}) {
+				seedPageTable(c);
+				// With id > 1 four rows match, so the second page is still full with r4 and r5.
+				assertSecondPage(c, 1, 4, List.of("4:r4", "5:r5"));
+				// With id > 2 three rows match, and the second page holds only the last of them.
+				assertSecondPage(c, 2, 3, List.of("5:r5"));
+				// With id > 3 both matching rows fit on the first page, so the second page is
+				// empty while the total still counts them.
+				assertSecondPage(c, 3, 2, List.of());
+			}
+		}
+	}
+
+	/**
+	 * Drops and recreates jdbcx_page with the five rows r1 to r5, whose ids are 1 to 5.
+	 */
+	private static void seedPageTable(Connection c) throws Exception {
+		exec(c, "drop table if exists jdbcx_page", "create table jdbcx_page (id int primary key, name varchar(10))",
+				"insert into jdbcx_page values (1,'r1'),(2,'r2'),(3,'r3'),(4,'r4'),(5,'r5')");
+	}
+
+	/**
+	 * Selects page 2 at 2 rows per page of the rows with an id above minId, and checks the total,
+	 * the rows as id:name in order, and that every statement selectPage opened was closed.
+	 */
+	private static void assertSecondPage(Connection c, int minId, int total, List<String> rows) throws Exception {
+		SqlQueryPage q = SqlQueryPage.pageMum("mysql", 2, 2, "id, name", "from jdbcx_page where id > ?", new Object[] {minId});
+		List<Statement> opened = new ArrayList<>();
+		// A proxy over the real connection records every Statement it hands out, so the test can
+		// check afterwards that selectPage closed them.
+		Connection rc = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class}, (px, mth, args) -> {
+			Object r = mth.invoke(c, args);
+			if (r instanceof Statement) {
+				opened.add((Statement) r);
+			}
+			return r;
+		});
+		Page page = new DB_CommonAdapter(rc).getQueryPage().selectPage(q, new DBResultToListEntity(Row.class));
+		assertEquals(total, page.getTotal());
+		assertEquals(rows, ((List<Row>) page.getRows()).stream().map(r -> r.id + ":" + r.name).collect(Collectors.toList()));
+		// selectPage is expected to open exactly two statements, one for the count and one for
+		// the rows, even when the page is empty, and to have closed all of them by the time it
+		// returns.
+		assertEquals(2, opened.size());
+		for (Statement st : opened) {
+			assertTrue(st.isClosed());
 		}
 	}
 
